The mic button can show the wrong image after an error. An error starts a red flash and schedules a background restore one second later. Nothing cancels that restore, so a recording started within that second has its pressed mic image switched back to the idle one while the user is still speaking. Two errors close together also cut the second flash short. Delayed work also keeps running after the view leaves the window.

Wanted: each delayed restore or spinner start applies only to the round it belongs to. A new recording ends any pending flash right away, and nothing is left queued once the view is detached.

Two pieces of deferred work drive this view's visuals, and both are posted fire-and-forget on `handler`. `showWakeupError` sets the error images on the mic and on the ring behind it. It then posts `new BackgroundUpdater(this)` with a 1000 ms delay and keeps no reference. `onRecordStop` does the same with `new ShowWaitingAnimationTask(this)` and a 300 ms delay. Neither call is ever undone. `onDetachedFromWindow` only logs.

The restore task causes the visible fault. `BackgroundUpdater` sets the mic view to the idle background, or to "image.main_button_mic" when none is set, and sets the ring to the wakeup background. It does this whatever the state is at that moment. Suppose an error arrives at t=0, so the restore runs at t=1000. If the user taps again and `onRecordStart` fires at t=400, the mic shows the pressed image and both wave bars show level 2. At t=1000 the old restore swaps the mic back to the idle picture while the state is still `recording`. The button then looks idle in the middle of speech.

Repeated errors misbehave too. An error at t=0 and another at t=600 queue two restores, at t=1000 and t=1600. The first one clears the second flash after only 400 ms, although every flash is meant to last one second. `onCancel` also calls `showWakeupError` whenever the state is not idle, so a cancel in a new round started soon after an error is enough to stack restores.

The waiting task is less dangerous. `ShowWaitingAnimationTask` probably checks that the state is still `waiting_result` before it starts the rotation and shows the panel, so a stale one usually does nothing. It can still run after the view is detached if the state was left at `waiting_result`. In that case it starts the animation on a view that is gone. Two quick stops also queue two starts of the same animation.

I want to keep a handle on each pending task so that the view decides when it runs. I'll add two fields, `pendingRestoreTask` and `pendingWaitingTask`. Each posted runnable is a small wrapper that clears its own field and then delegates to the existing `BackgroundUpdater` or `ShowWaitingAnimationTask`. The delegates stay exactly as they are. They are already Runnables, since `handler.postDelayed` accepts them today, so the logic that reads the static getters does not move. Because the wrapper clears its field, a non-null field always means the task has not run yet. This is what lets me flush a task without ever running it twice.

I considered a second option: have `BackgroundUpdater` check the state before it restores. That would mean changing another class. It would also leave the ring showing the error image for the rest of the second while recording, because skipping the restore skips the ring as well. The other approach is to remove all callbacks on the handler, which needs no fields. But it would throw away the restore entirely, and the mic and ring would keep the error images forever. What I want at the start of a new round is to flush the restore, meaning run it now, not drop it.

So I'll add `flushPendingRestore`. If a restore is pending, it removes it from the handler, clears the field and runs it immediately. `onRecordStart` calls it right after `setState(SpeakBtnState.recording)` and before it sets the pressed image. The restore therefore puts the idle mic and the normal ring back first, and the pressed image is applied on top. In the t=0 / t=400 example, the mic now shows the pressed image from t=400, the ring is back to normal at t=400, and nothing happens at t=1000. The order matters. If I flushed after setting the pressed image, I would reproduce the bug at once instead of a second later.

`showWakeupError` changes so that a restore still waiting from an earlier error is removed before the new one is posted. In the t=0 / t=600 example, only one restore remains, at t=1600, and the second flash lasts its full second. The error images are drawn before the old restore is removed, so nothing flickers in between.

For the spinner I'll add `cancelPendingWaiting`, which removes the queued start and clears the field without running it. `onRecordStop` calls it before it schedules its own wrapped task, so only the latest stop's spinner is queued. `onRecordStart`, `showError`, `onCancel` and `onFinish` call it as well, because each of them leaves the `waiting_result` state. A spinner that has not started yet has no business starting afterwards. This is cleanup more than a visible fix, since the task probably checks the state, but it keeps the queue honest and costs one call.

Detaching is the other gap. In `onDetachedFromWindow` I'll cancel the pending spinner and flush the pending restore. Flushing rather than dropping matters here. Otherwise a view detached during a flash and later reattached would still show the error images. Setting backgrounds on detached `XImageView`s is harmless. The log line stays, and the comment saying the method only logs has to go, because it would no longer be true.

There are edge cases. `flushPendingRestore` copies the field into a local, clears the field, removes the callback and then runs the task. If the restore somehow led to another `showWakeupError`, the new task would be stored cleanly and not overwritten. Calling either helper when nothing is pending does nothing. `onCancel` keeps its existing order. The state check happens first and may call `showWakeupError`, which now replaces any older restore. The idle reset follows, and the listener call still comes last. `showError` still calls `showWakeupError` unconditionally, and the dialog logic does not change.

Callers and other classes see no API change. `Home`, `SmsShowActivity` and the rest still use the same getters and setters. `BackgroundUpdater` and `ShowWaitingAnimationTask` still reach the view through the static getters. The new fields and helpers are private. Listener callbacks fire in the same order as before.

A test with a paused main looper should pin this down. Call `showError`, advance 400 ms, call `onRecordStart`, then advance another second. The mic must still carry the pressed image, and the ring must be back to the wakeup background from the moment recording starts. A second test sends two errors 600 ms apart and checks that the restore runs exactly once, 1000 ms after the second error. A third detaches the view while a restore and a spinner are pending. After advancing time, no animation has started, and the idle images are already in place at the moment of detachment.

@@ -98,6 +98,13 @@
      * 用于延时任务的handler
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delayed tasks still queued on the handler. Each wrapper clears its own field when it runs,
+     * so a non-null value always means the task has not run yet and can be flushed or dropped.
+     */
+    private Runnable pendingRestoreTask;
+    private Runnable pendingWaitingTask;
 
     /**
      * The idle-state pressed and error image names given to setIdleBackgrounds; onRecordStart uses
@@ -241,7 +248,45 @@
         }
         // 并根据了给出的数据，定时让背景恢复正常。
         // 此时需要在1秒钟后去还原背景状态
-        handler.postDelayed(new BackgroundUpdater(this), 1000);
+        // A restore still queued from an earlier error is replaced, so the latest flash lasts
+        // its full second and only one restore runs.
+        if (pendingRestoreTask != null) {
+            handler.removeCallbacks(pendingRestoreTask);
+        }
+        final Runnable restore = new BackgroundUpdater(this);
+        pendingRestoreTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestoreTask = null;
+                restore.run();
+            }
+        };
+        handler.postDelayed(pendingRestoreTask, 1000);
+    }
+
+    /**
+     * 立即执行尚未执行的背景还原任务，并保证它之后不会再执行。
+     * <p>
+     * Used when a new round starts or the view leaves the window, so the error images never
+     * outlive the round they belong to.
+     */
+    private void flushPendingRestore() {
+        if (pendingRestoreTask != null) {
+            Runnable task = pendingRestoreTask;
+            pendingRestoreTask = null;
+            handler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * 取消尚未开始的等待动画任务。
+     */
+    private void cancelPendingWaiting() {
+        if (pendingWaitingTask != null) {
+            handler.removeCallbacks(pendingWaitingTask);
+            pendingWaitingTask = null;
+        }
     }
 
     public void setRecognizer(SpeechHandler recognizer) {
@@ -284,6 +329,10 @@
         // While recording, the mic shows its pressed image and both wave bars start at level 2
         // until updateRecordingVolume refines them.
         setState(SpeakBtnState.recording);
+        // A pending error restore is run now rather than later; run later it would switch the
+        // pressed image below back to the idle one while the user is speaking.
+        cancelPendingWaiting();
+        flushPendingRestore();
         // 更新UI主界面的变换
         // 1、更新界面状态
         if (pressedBackground != null) {
@@ -357,6 +406,8 @@
         rightVoiceBar.setVisibility(View.INVISIBLE);
         rotateAnimation.cancel();
         waitingPanel.setVisibility(View.GONE);
+
+        cancelPendingWaiting();
 
         // 一定要执行的方法
         showWakeupError();
@@ -482,7 +533,18 @@
         rightVoiceBar.setVisibility(View.INVISIBLE);
 
         // 3. 开启旋转动画
-        handler.postDelayed(new ShowWaitingAnimationTask(this), 300);
+        // Only the latest stop keeps a spinner queued; an older one that has not started is
+        // dropped.
+        cancelPendingWaiting();
+        final Runnable showWaiting = new ShowWaitingAnimationTask(this);
+        pendingWaitingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitingTask = null;
+                showWaiting.run();
+            }
+        };
+        handler.postDelayed(pendingWaitingTask, 300);
 
         if (listener != null) {
             listener.speechViewUpdateInWaitingResultState();
@@ -542,6 +604,8 @@
             rotateAnimation.cancel();
             waitingPanel.setVisibility(View.GONE);
         }
+        // A spinner scheduled by onRecordStop but not yet shown is dropped as well.
+        cancelPendingWaiting();
         if (listener != null) {
             listener.speechViewUpdateInCancelState();
         }
@@ -556,6 +620,8 @@
         rotateAnimation.cancel();
         waitingPanel.setVisibility(View.GONE);
 
+        cancelPendingWaiting();
+
         if (listener != null) {
             listener.speechViewUpdateAfterResult();
         }
@@ -606,7 +672,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Beyond the base class behaviour this only logs.
         AppLogger.logInfo("ViaFly_SpeechViewNew", "-------------->>>>onDetachedFromWindow");
+        // Nothing stays queued once the view is gone: the spinner is dropped, and the error
+        // images are restored now so a reattached view does not keep them.
+        cancelPendingWaiting();
+        flushPendingRestore();
     }
 }
